When the UI state this action reads is an error, the only thing that happens is a presenter reset. The handler is not called and nothing carries the error onward, so a screen that wants to show a message or offer a retry gets no signal from here. Let whoever builds the action optionally supply something that receives the error, after the presenter has been reset. It should work the same for every switch id. Actions built the way they are today must behave exactly as they do now, on success, on error and in any other state.

The action reads the state once and sorts it into three outcomes. A success resets the presenter and calls the handler with total, all, end and `Boolean.TRUE`. An error resets the presenter and does nothing else. Anything else falls through to the `UnitValue.INSTANCE` return. The comment in the error branch says outright that the handler only ever sees success values.

That makes the error outcome silent. The block has the `ResultError` in hand, clears the presenter and drops it. Whoever built the action can tell that the presenter was reset, but a success resets it too, so the reset alone doesn't say what went wrong, or that anything did. The missing piece is a way out for the error object at the one point where it has already been recognised.

The tempting shortcut is to reuse the handler, since its fourth argument is a flag that is always `Boolean.TRUE` and `FALSE` looks like a natural error marker. I don't want that. The first three arguments come from fields of `ResultSuccess`, and an error has no evident counterpart for them, so I would have to invent placeholders. Existing handlers would also start being called in a situation where they are not called today, and they are probably written on the assumption that the values are real. A separate, optional callback leaves the handler's contract alone.

For the type I take `Consumer<ResultError>` from the standard library. A plain `Runnable` would signal that an error happened but force the receiver to go back to the state flow for the details, and by then the flow may hold something else. Handing over the very object that was tested with `instanceof` avoids that gap. The cast is safe because it sits inside the branch guarded by that same test. One thing to check is that the platform level the app supports includes `java.util.function`.

The callback arrives through a second constructor with `onError` as its last parameter. The five-argument constructor keeps its signature and delegates with null, so code that builds the action today compiles unchanged and gets an action with no error callback. Null means that nothing is called, and the branch checks for it before calling `accept`. I prefer that to a do-nothing default object, because the field then says plainly whether a callback was supplied.

Storing the field isn't enough. As the header comment says, `invoke` doesn't run the instance it is called on; it makes a fresh copy through `create` and runs `invokeSuspend` on that. If `create` kept using the five-argument constructor, the callback would sit on the original and be null on every copy that actually runs, and the option would silently never fire. So all seven returns in `create` have to pass `this.onError` along, and the comment there should name it among the things a copy reuses.

I keep the id handling in `create` exactly as it is. Ids 0 to 5 are copied as themselves and everything else becomes 6. Passing `this.switchId` straight through would be shorter, but an action built with id 9 would then yield a copy whose public `switchId` is 9 where it is 6 now. Nothing about error reporting calls for that, so the literals stay.

The larger decision is in `invokeSuspend`. Its body exists seven times, once per id, and the comment above the second copy warns that a change has to be repeated in every branch to keep the ids behaving alike. Following that advice means seven identical null checks and seven calls, and missing one of them would give an id that swallows errors while its neighbours report them. That is the kind of fault that is hard to notice, because the success path would still look right.

I would rather let all the ids share one body. The copies do the same things in the same order: check the result for failure, read the state, act on success or error, return Unit. With the labels 0 to 5 and `default` stacked over a single block, every id reaches the same statements as before, and the error callback is written once. I keep the switch and its labels rather than dropping them, so the known ids remain spelled out and one of them can still be given its own block later.

Order inside the error branch matters. The presenter is reset first and the callback runs second, which mirrors the success path, where the reset comes before the handler. A receiver that starts a retry or puts something new on screen then works from a cleared presenter, and its work isn't wiped by a reset that follows. It also means that if the callback throws, the presenter has already been cleared; the exception simply leaves `invokeSuspend`, and I add no catch around it.

Take an action with id 2 whose state flow holds a `ResultError`. Under the present code, `presenter.reset()` runs once, the handler isn't called, the result is `UnitValue.INSTANCE`, and the error is gone. Under the new code with a callback supplied, the reset runs once, then the callback receives that same `ResultError` instance once, the handler is still not called, and the result is still `UnitValue.INSTANCE`. Built through the five-argument constructor, the same action finds `onError` null and does only the reset, as today.

Now take a `ResultSuccess` with total 3. Before and after, the presenter is reset and the handler gets 3, the success's all and end values, and `Boolean.TRUE`. The error callback stays silent even when one was supplied, because its call sits only in the `ResultError` branch. A state that is neither success nor error still touches nothing, and a failed result handed to `invokeSuspend` still goes to `ResultChecks.throwOnFailure` before the state is read, so a failure thrown there is not turned into an error report.

Tests should pin the error path through `invoke` rather than only through `invokeSuspend`, since going through the copy is what shows that the callback survives `create`. I would run that for each id from 0 to 6, plus one outside the range such as 9, and assert that the reset comes before the callback, that the callback gets the identical error object exactly once, and that the handler is untouched. Beside those belong an error with no callback, a success with a callback that must not fire, and a neutral state where neither of them runs.

Two comments become false and need to follow the behaviour. The header says that an error only resets the presenter, and the note in the error branch describes an error that goes nowhere. Both should mention the callback, and the advice about repeating changes in every branch disappears together with the repeated branches. I leave retry logic and any reporting of neutral states out, because the gap here is only that an error already recognised has nowhere to go.

@@ -1,11 +1,13 @@
 /*
  * Reacts once to the current value of a UI state flow. On a success it resets the presenter and
  * passes the success's total, all and end values to the handler with a TRUE flag; on an error it
- * only resets the presenter. switchId picks a branch, but all seven branches, 0 to 6, run the same
- * body. invoke makes a fresh copy through create and runs invokeSuspend on it directly, with Unit
- * as the result.
+ * resets the presenter and hands the error to onError, when one was given. switchId picks a branch,
+ * but every id, 0 to 6, runs the same body. invoke makes a fresh copy through create and runs
+ * invokeSuspend on it directly, with Unit as the result.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class StateObserverAction extends SuspendBlock implements Lambda2 {
    /**
@@ -20,9 +22,18 @@
     * shared default body.
     */
    public final int switchId;
+   /**
+    * Receives the error after the presenter has been reset; null when nobody asked for errors.
+    */
+   public final Consumer<ResultError> onError;
 
    public StateObserverAction(LinkSource presenter, ComposeContentFunction handler, InputState stateFlow, Resumable completion, int switchId) {
+      this(presenter, handler, stateFlow, completion, switchId, null);
+   }
+
+   public StateObserverAction(LinkSource presenter, ComposeContentFunction handler, InputState stateFlow, Resumable completion, int switchId, Consumer<ResultError> onError) {
       super(2, completion);
+      this.onError = onError;
       this.switchId = switchId;
       this.presenter = presenter;
       this.handler = handler;
@@ -64,32 +75,39 @@
 
    /**
     * The scope passed as value is not stored; each copy reuses this instance's presenter, handler
-    * and state flow, and only the completion is replaced.
+    * and state flow, along with onError, and only the completion is replaced.
     */
    @Override
    public final Resumable create(Resumable completion, Object value) {
       switch(this.switchId) {
       case 0:
-         return new StateObserverAction(this.presenter, this.handler, this.stateFlow, completion, 0);
+         return new StateObserverAction(this.presenter, this.handler, this.stateFlow, completion, 0, this.onError);
       case 1:
-         return new StateObserverAction(this.presenter, this.handler, this.stateFlow, completion, 1);
+         return new StateObserverAction(this.presenter, this.handler, this.stateFlow, completion, 1, this.onError);
       case 2:
-         return new StateObserverAction(this.presenter, this.handler, this.stateFlow, completion, 2);
+         return new StateObserverAction(this.presenter, this.handler, this.stateFlow, completion, 2, this.onError);
       case 3:
-         return new StateObserverAction(this.presenter, this.handler, this.stateFlow, completion, 3);
+         return new StateObserverAction(this.presenter, this.handler, this.stateFlow, completion, 3, this.onError);
       case 4:
-         return new StateObserverAction(this.presenter, this.handler, this.stateFlow, completion, 4);
+         return new StateObserverAction(this.presenter, this.handler, this.stateFlow, completion, 4, this.onError);
       case 5:
-         return new StateObserverAction(this.presenter, this.handler, this.stateFlow, completion, 5);
+         return new StateObserverAction(this.presenter, this.handler, this.stateFlow, completion, 5, this.onError);
       default:
-         return new StateObserverAction(this.presenter, this.handler, this.stateFlow, completion, 6);
+         return new StateObserverAction(this.presenter, this.handler, this.stateFlow, completion, 6, this.onError);
       }
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       switch(this.switchId) {
-      case 0: {
+      // One body for every id; 6, and any id outside 0 to 5, arrives through default.
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      default: {
          // Checked first, so a failure result ends the branch before the state is read.
          ResultChecks.throwOnFailure(result);
          // The state is read once, when the block runs, and is not observed over time.
@@ -101,90 +119,12 @@
             // TRUE); a state that is neither success nor error falls through with no call.
             this.handler.handle(success.total, success.all, success.end, Boolean.TRUE);
          } else if (state instanceof ResultError) {
-            // An error clears the presenter but does not call the handler, so from this block the
-            // handler only ever sees success values.
+            // An error clears the presenter but does not call the handler, so the handler only
+            // ever sees success values; the error itself goes to onError, when there is one.
             this.presenter.reset();
-         }
-
-         return UnitValue.INSTANCE;
-      }
-      // Same body as case 0; a change made here has to be repeated in every branch to keep the ids
-      // behaving alike.
-      case 1: {
-         ResultChecks.throwOnFailure(result);
-         UiState state = (UiState)this.stateFlow.getValue();
-         if (state instanceof ResultSuccess) {
-            this.presenter.reset();
-            ResultSuccess success = (ResultSuccess)state;
-            this.handler.handle(success.total, success.all, success.end, Boolean.TRUE);
-         } else if (state instanceof ResultError) {
-            this.presenter.reset();
-         }
-
-         return UnitValue.INSTANCE;
-      }
-      case 2: {
-         ResultChecks.throwOnFailure(result);
-         UiState state = (UiState)this.stateFlow.getValue();
-         if (state instanceof ResultSuccess) {
-            this.presenter.reset();
-            ResultSuccess success = (ResultSuccess)state;
-            this.handler.handle(success.total, success.all, success.end, Boolean.TRUE);
-         } else if (state instanceof ResultError) {
-            this.presenter.reset();
-         }
-
-         return UnitValue.INSTANCE;
-      }
-      case 3: {
-         ResultChecks.throwOnFailure(result);
-         UiState state = (UiState)this.stateFlow.getValue();
-         if (state instanceof ResultSuccess) {
-            this.presenter.reset();
-            ResultSuccess success = (ResultSuccess)state;
-            this.handler.handle(success.total, success.all, success.end, Boolean.TRUE);
-         } else if (state instanceof ResultError) {
-            this.presenter.reset();
-         }
-
-         return UnitValue.INSTANCE;
-      }
-      case 4: {
-         ResultChecks.throwOnFailure(result);
-         UiState state = (UiState)this.stateFlow.getValue();
-         if (state instanceof ResultSuccess) {
-            this.presenter.reset();
-            ResultSuccess success = (ResultSuccess)state;
-            this.handler.handle(success.total, success.all, success.end, Boolean.TRUE);
-         } else if (state instanceof ResultError) {
-            this.presenter.reset();
-         }
-
-         return UnitValue.INSTANCE;
-      }
-      case 5: {
-         ResultChecks.throwOnFailure(result);
-         UiState state = (UiState)this.stateFlow.getValue();
-         if (state instanceof ResultSuccess) {
-            this.presenter.reset();
-            ResultSuccess success = (ResultSuccess)state;
-            this.handler.handle(success.total, success.all, success.end, Boolean.TRUE);
-         } else if (state instanceof ResultError) {
-            this.presenter.reset();
-         }
-
-         return UnitValue.INSTANCE;
-      }
-      // Reached by id 6, and by any id outside 0 to 5 that a direct constructor call passes in.
-      default: {
-         ResultChecks.throwOnFailure(result);
-         UiState state = (UiState)this.stateFlow.getValue();
-         if (state instanceof ResultSuccess) {
-            this.presenter.reset();
-            ResultSuccess success = (ResultSuccess)state;
-            this.handler.handle(success.total, success.all, success.end, Boolean.TRUE);
-         } else if (state instanceof ResultError) {
-            this.presenter.reset();
+            if (this.onError != null) {
+               this.onError.accept((ResultError)state);
+            }
          }
 
          return UnitValue.INSTANCE;
